Active binary filters have no ready label to show. The title is optional: it is null when the payload leaves it out, and it can arrive as an empty or blank string. Any screen that lists active filters has to repeat its own "title or else id" logic, and an empty title gives an empty chip. Java callers also have no accessor for the title, only for the id. Each filter should offer a readable label that falls back to the id when the title is missing or blank. There should also be an easy way to summarise several filters on one line.

The class holds two strings: a required `id` and an optional `title`. The main constructor checks `id` for null and takes `title` as given. The mask constructor used by the deserializer sets `title` to null when bit 2 of `seen` is clear, and otherwise stores whatever was decoded. So the title can end up in three states: null, a real string, or a present but empty or whitespace-only string. Nothing in the class normalises the third state, and it should stay that way. The stored value is part of equality and of what `write$Self` and `writeToParcel` send back out.

For a caller, the awkward part is reading the value. There is `getId()`, but no matching `getTitle()`. Java code has to reach for the public field directly, while Kotlin code, like the listing screen, already reads `filter.id` through the property. The bigger gap is that every place that wants to show a filter must decide what to show when the title is absent. The honest answer is the id, since the id is the only thing guaranteed to be present. That rule belongs with the type, not scattered across screens.

I want to add three instance members next to `getId()`. `getTitle()` simply returns the stored field, so Java callers get the same accessor shape as for the id. `hasTitle()` answers whether the title is worth showing. It is true only when the title is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is not available on older Android runtimes, and `trim` already exists everywhere the file runs. `getDisplayTitle()` returns the trimmed title when `hasTitle()` holds, and otherwise the id.

I considered normalising blank titles to null in the constructors instead. That would make every read site simpler, but it changes what the object holds. A filter decoded from a payload with `"title": ""` would then compare equal to one built directly with null, and it would serialise back without the element. The parcel would carry null where it carried an empty string before. Those are visible behaviour changes to equality, hashing and both wire forms, and the task does not ask for any of them. Keeping the stored value untouched and deriving the label on read leaves all existing results as they are.

I also considered changing `toString()` to print the label. But `toString()` is a debugging view that shows both fields exactly, and it should keep doing that. The label is a separate, purpose-built accessor.

The second part is a summary of several filters, such as a line under the listing title reading "Sale, New arrivals". This is a static concern over a list, so it fits the existing `Companion`, which today only hands out the serializer. I add `joinDisplayTitles(List<ActiveBinaryFilter> filters, String separator)`. It checks both arguments with `Intrinsics.checkNotNullParameter`, as the file does elsewhere. It then walks the list in order and appends each filter's `getDisplayTitle()`, with the separator between entries.

For the separator I track whether the first entry has been written with a boolean, not by testing `builder.length() > 0`. An id can in principle be an empty string. With the length test, a leading empty label would swallow the next separator. The boolean keeps exactly one separator between each pair of entries, whatever the labels contain.

An empty list gives an empty string, and a single filter gives its label with no separator. I do not skip null elements. The lists of active filters are probably built in Kotlin as `List<ActiveBinaryFilter>` of non-null values, and a null element would throw from `getDisplayTitle()`. That is a fair signal of a broken list, not something to hide.

`java.util.List` is not imported yet, so the import is needed. It goes next to the Android imports. `StringBuilder` comes from `java.lang` and needs nothing.

The header comment describes the class's channels and decoding rules. It should now also say that display falls back to the id for a null or blank title, and that the companion can join several labels. The existing comments on the mask constructor, `write$Self`, `hashCode` and the Creator stay true, because none of that logic moves.

Two examples show the difference. Take a filter decoded with `seen = 1` and id "sale". Today the only way to label it is to read `title`, get null, and fall back by hand. With the new code, `getDisplayTitle()` returns "sale" and `hasTitle()` is false. Now take `new ActiveBinaryFilter("new", "  New arrivals ")`. Today its title prints with the surrounding spaces. Now `hasTitle()` is true and `getDisplayTitle()` is "New arrivals", while `title`, `toString()`, `equals` and the parcel still carry the padded string. Joining those two with ", " gives "sale, New arrivals". A filter with title "" and id "x" labels as "x".

Tests should cover several cases. They should check `getDisplayTitle()` for a null title, an empty title, a whitespace-only title and a padded title. They should check that `hasTitle()` agrees with each. `joinDisplayTitles` needs an empty list, a single element, and a first element whose id is empty, to confirm the separator count. Finally, a round trip through the serializer and the parcel should still produce an equal object, showing that the stored title is untouched.

@@ -5,11 +5,17 @@
  * the mask constructor, which fails on a missing id and defaults a missing title to null. On
  * encoding, write$Self always writes id and skips a null title unless the format asks for
  * defaults. Creator must read the two strings in the order writeToParcel writes them.
+ *
+ * For display, getDisplayTitle gives the trimmed title when it has visible characters and falls
+ * back to id when the title is null, empty or blank; the stored title itself is never altered.
+ * Companion.joinDisplayTitles builds a one-line summary from several filters in list order.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -59,6 +65,18 @@
         return this.id;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True when the title has at least one non-whitespace character; a null, empty or blank title
+     * counts as absent for display.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -126,6 +144,14 @@
         return "ActiveBinaryFilter(id=" + this.id + ", title=" + this.title + ")";
     }
 
+    /**
+     * Label to show for this filter: the title without surrounding whitespace when hasTitle() is
+     * true, otherwise the id, so a filter decoded without a title still has a readable label.
+     */
+    public final String getDisplayTitle() {
+        return hasTitle() ? this.title.trim() : this.id;
+    }
+
     public static final Parcelable.Creator<ActiveBinaryFilter> CREATOR = new Creator();
 
     public static final class Companion {
@@ -139,6 +165,27 @@
 
         public final KSerializer serializer() {
             return ActiveBinaryFilter.Serializer.INSTANCE;
+        }
+
+        /**
+         * Joins the display titles of the given filters in list order, with separator between
+         * each pair; an empty list gives an empty string and a single filter gives its label alone.
+         */
+        public final String joinDisplayTitles(List<ActiveBinaryFilter> filters, String separator) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (ActiveBinaryFilter filter : filters) {
+                // A flag rather than the builder length decides the separator, so an empty label
+                // does not swallow the separator that follows it.
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(filter.getDisplayTitle());
+                first = false;
+            }
+            return builder.toString();
         }
 
     }
